The details screen lets a parent export an activity to their phone's calendar, but a playdate or a parent dialog opened from the same calendar has no such button. Those are appointments at a set time too, and today the user has to copy the date and time over by hand. Please offer the same export-to-calendar button on playdates and parent dialogs, using the start and end time the calendar entry shows and the item's title. Activities should export exactly as they do now, and diaries, meal plans and daily messages should still get no button.

The export button is set up in setupCalendarButton, and the whole body of that method sits under one check: feedItem has to be an ActivityFeedItem. Anything else falls through and the top bar gets nothing. That is right for a diary or a meal plan, which describe a day or a week and are not something one turns up to. It is a gap for playdates and parent dialogs, which have a time and a title just as activities do.

The check is probably this narrow because of where the times come from. The click handler casts feedItem to ActivityFeedItem and reads startTime and endTime from it, so the button is tied to the one type that has those fields. Simply widening the condition would make the cast throw on the first tap for a playdate. The other types need a different source for their times, and bci is the obvious one: it is the calendar entry the user tapped, and it already has startDate and endDate. The day and week fragments both assign bci straight after constructing this fragment, so it is in place before any view exists.

I considered reading bci for every type and dropping the cast altogether. It would be shorter, but it could change what some activities export. The existing comment says that Activity entries have the calendar times copied onto them, and it makes that claim for Activity entries only. An invitation probably arrives as an ActivityFeedItem too, with times from the response, so switching the source might shift its reminder. The activity branch therefore keeps its handler as it is, and playdates and parent dialogs get a second branch that passes bci.startDate, bci.endDate and feedItem.title to the same addReminder call.

The two branches need the same button with the same label, so I move the CUSTOM button type, its title and the registerRightButton call into a small helper that takes the click listener. The title is written to a shared enum constant, and having one place do that keeps the label from drifting between the branches. It is the same calendar_export_to_calendar string as before, so no new text is needed. Deciding which items count as appointments goes into its own predicate, which tests for PlaydateInvitation or ConferenceFeedItem. I test the item and not bci.itemType because the existing branch already decides on feedItem.

Take a parent dialog whose calendar entry runs from 14:00 to 14:30 with the title "Autumn talk". Under the present lines the instanceof check is false, nothing is registered, and the top bar has no export button. Under the new lines the first check is still false, the predicate is true, the button appears, and a tap calls addReminder with 14:00, 14:30 and "Autumn talk". An activity from 09:00 to 11:00 enters the first branch both before and after, and passes its own startTime and endTime. A diary matches neither check and still gets no button.

I add no null check on bci in the new handler. The field's own comment says that getRealView returns the bare layout and loads nothing while it is null, so normal use never reaches the button without it. The handler does read bci at tap time, though, so the field now matters for longer than view creation, and its comment should say so. Two more comments go stale: the class overview says the button is for activities only, and the note beside the topbar lookup names setupCalendarButton as the method that registers on it, which becomes the helper's job.

One thing still has to be checked: whether playdate and parent dialog entries always come with an end date and a title. The new branch hands both to addReminder unchanged, just as the activity branch hands over its own values, so a missing end would be treated however that method treats it today. I would rather not invent a default duration here, because a made-up end time in someone's calendar is worse than an honest gap.

A test should pin down which items get a button: one each for an activity, a playdate and a parent dialog, none for a diary, a meal plan or a daily message. It should also confirm that the playdate and parent dialog reminders carry the calendar entry's start and end, and that an activity whose own times differ from bci's still exports its own.

@@ -4,7 +4,8 @@
  * and daily messages are built from bci itself, while the other types are fetched through
  * VolleyFeedHandles, merged with bci's dates and recipients, and rendered by initViewWithData.
  * That method fills the collage, adds type-specific content, sets up the header, attachment
- * gallery and, for activities, an export-to-calendar button. Attachment downloads go header tap,
+ * gallery and, for activities, playdates and parent dialogs, an export-to-calendar button.
+ * Attachment downloads go header tap,
  * then name dialog, then setupDownload, with lastWhich remembered so a permission result can retry
  * the chosen file.
  */
@@ -60,7 +61,8 @@
     private LinearLayout loadingBar;
     /**
      * Must be set before the view is created; while null, getRealView returns the bare layout and
-     * loads nothing.
+     * loads nothing. Its dates are read again when a playdate or parent dialog is exported, so it
+     * must stay assigned while the view is shown.
      */
     public BaseCalendarItem bci;
     /**
@@ -106,8 +108,8 @@
         // Stays visible until a fetch fails or rendering finishes and hides it.
         loadingBar.setVisibility(View.VISIBLE);
 
-        // Found here, before any response arrives, because setupCalendarButton registers its
-        // button on it.
+        // Found here, before any response arrives, because registerExportButton registers the
+        // export button on it.
         topbar = returnView.findViewById(R.id.fragment_details_top);
 
         getData(returnView);
@@ -394,18 +396,39 @@
 
     private void setupCalendarButton() {
         if (feedItem instanceof ActivityFeedItem) {
-            // title is a field on the shared CUSTOM enum constant, so the value set here is seen
-            // wherever that constant is used.
-            MenuTopbar.MenuButtonType buttonType = MenuTopbar.MenuButtonType.CUSTOM;
-            buttonType.title = context.getString(R.string.calendar_export_to_calendar);
-            topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
+            registerExportButton(new MenuTopbar.OnMenuRightClicked() {
                 @Override
                 public void onMenuRightClick() {
                     // For Activity entries these are the calendar times copied in getActivityItem.
                     CalendarUtil.Companion.addReminder(((ActivityFeedItem) feedItem).startTime, ((ActivityFeedItem) feedItem).endTime, feedItem.title, context);
                 }
-            }, buttonType);
-        }
+            });
+        } else if (isAppointment(feedItem)) {
+            registerExportButton(new MenuTopbar.OnMenuRightClicked() {
+                @Override
+                public void onMenuRightClick() {
+                    // The times come from the calendar entry, since this fragment copies no end
+                    // time onto these items.
+                    CalendarUtil.Companion.addReminder(bci.startDate, bci.endDate, feedItem.title, context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Items other than activities that take place at a set time and can be exported; diaries, meal
+     * plans and daily messages are not among them.
+     */
+    private boolean isAppointment(FeedItem item) {
+        return item instanceof PlaydateInvitation || item instanceof ConferenceFeedItem;
+    }
+
+    private void registerExportButton(MenuTopbar.OnMenuRightClicked listener) {
+        // title is a field on the shared CUSTOM enum constant, so the value set here is seen
+        // wherever that constant is used.
+        MenuTopbar.MenuButtonType buttonType = MenuTopbar.MenuButtonType.CUSTOM;
+        buttonType.title = context.getString(R.string.calendar_export_to_calendar);
+        topbar.registerRightButton(listener, buttonType);
     }
 
     /**
